What a service domain permits is spread over eight permission methods. Four repeat the same domain check and four return a fixed true, so nobody can see at a glance what one domain may do, or change it for one domain alone. The answers also depend on the device language: the configured name is uppercased by local rules, so on a Turkish device a lowercase name containing an "i" is not recognised and the domain loses its permissions. Each domain's permissions should be stated together, and a setting should mean the same on every device. Otherwise all answers stay as they are.

The permission class answers eight questions, and today each method carries its own answer. editProfile, editSocial, readContacts and useIxrorioProfileImage all return isIxrorio(), while sendNeloBi, supportMapping, supportResetAccount and supportWithdrawAccount simply return true. The results are right for a correctly recognised name, but the knowledge is arranged by question, whereas the decision a maintainer makes is nearly always about a domain.

That arrangement gets awkward as soon as one domain differs from the others. If the Singapore variant of the global domain had to stop offering account reset, I would have to turn a constant true into a negated domain check, and the next exception would add another condition. To learn what that variant permits as a whole, I would have to read all eight bodies and evaluate them in my head.

The second weakness sits in the setter. It calls toUpperCase() without a locale, so the result follows the default locale of the device. In Turkish, a lowercase "i" becomes the dotted capital "İ" (U+0130) and not the plain "I" that the constants use. The setter's own comment promises that a lowercase setting makes the matching check true, and on such a device that promise fails for any name with an "i" in it.

The two weaknesses belong together because permissions hang on the recognised name. Suppose the platform's own domain is configured in small letters, which does contain an "i". On a Turkish device the stored text now has "İ" where the constant has "I", so isIxrorio() is false and editProfile, editSocial, readContacts and useIxrorioProfileImage all return false. With Locale.ROOT the stored text equals the constant, the lookup finds the full feature set, and all four return true, as they already do on an English device.

I want the permissions as a table placed next to the domain constants. A private Feature enum names the eight things a domain can permit, DOMAIN_FEATURES maps each of the eight domain names to a set of them, and a private permits method looks up the current domain. The public methods keep their names and signatures and each shrinks to one question put to the table. That matters because callers branch on sendNeloBi(), and they must get true as before.

I considered turning the domain itself into an enum and storing that in place of the string. It looks tidy, but the setter deliberately stores an unknown name as it is, so I would need the enum value and the raw text side by side, and every domain check would have to move over. Keeping sServiceDomain as the single piece of state gives the same table with much less disturbance, and there is no second field that could get out of step with it.

I also considered adding a shared helper for the four restricted flags and leaving the constants alone. That removes some repetition but still answers by question, so a single domain's permissions would remain scattered. The table costs more lines, yet a later exception becomes a change to that domain's entry.

Unknown names need care. Take the setting "globalgame_tw": it is stored as "GLOBALGAME_TW", which is none of the constants. Today readContacts() is false for it and supportMapping() is true. In the table the lookup yields null, and permits then falls back to PARTNER_FEATURES, which holds the four features every domain has and none of the restricted ones. So readContacts() is still false and supportMapping() still true. Without that fallback an unknown name would lose mapping, reset and withdrawal, or fail on a null set.

The fallback set is also what all the partner domains share, so they point at the same PARTNER_FEATURES object. This is safe because the sets and the map are private, are filled during class initialization and are only read afterwards. The domain string may be set on one thread and read on another, which the comment on the field already addresses by making it volatile. permits reads that field once, so one answer never mixes two domains.

Locale.ROOT is the right choice over a particular language, since the setting is an identifier and not text for a reader. For settings already in capitals nothing changes, and a null setting still falls back to the default name. What does change, only where local rules treated the letters differently, is the string returned by getServiceDomain(). The mashup service puts that string into a request, so from such a device it would now carry the plain capital spelling, which is probably what the receiving side expects anyway. I do not trim or reject anything, because that would alter how other settings are taken.

Two comments must follow the code. The one at the top says that the permission class turns the domain checks into feature flags, which stops being true once the answers come from a table. The one above the always-true flags should say that every domain permits them today and point to PARTNER_FEATURES, so that nobody takes them for constants. The setter comment should explain why the locale is given, since the argument otherwise looks like decoration and could easily be dropped again.

A test should pin down the whole matrix: for each of the eight names, the four restricted flags are true only for the platform's own domain, and the other four are true everywhere. It should add "globalgame_tw" as the unknown case and null as the default case. For the locale part, it should set the default locale to Turkish, configure the own domain in small letters, and expect the constant back from getServiceDomain() and true from editProfile(), restoring the previous locale afterwards.

@@ -1,8 +1,15 @@
 /*
  * Holds the current service domain as one uppercase string and answers domain checks against the
- * constants. HSPServiceDomainPermission turns those checks into feature flags.
+ * constants. DOMAIN_FEATURES lists what each domain permits, and HSPServiceDomainPermission answers
+ * from that table.
  */
 package com.ixrorio.hsp.core;
+
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 게임이 서비스되는 도메인 (IXRORIO, LINEGAME, KAKAOGAME, GREEGAME, GLOBALGAME(_SG, _CN), GBGAME).
@@ -19,6 +26,42 @@
     public static final String GBGAME = "GBGAME";
 
     /**
+     * Everything a domain may permit. HSPServiceDomainPermission has one method for each.
+     */
+    private enum Feature {
+        EDIT_PROFILE,
+        EDIT_SOCIAL,
+        READ_CONTACTS,
+        PROFILE_IMAGE,
+        SEND_BI,
+        MAPPING,
+        RESET_ACCOUNT,
+        WITHDRAW_ACCOUNT
+    }
+
+    /**
+     * What a partner domain permits. A name missing from DOMAIN_FEATURES gets the same.
+     */
+    private static final Set<Feature> PARTNER_FEATURES = EnumSet.of(
+            Feature.SEND_BI, Feature.MAPPING, Feature.RESET_ACCOUNT, Feature.WITHDRAW_ACCOUNT);
+
+    /**
+     * The features of each known domain. Filled once below and only read afterwards.
+     */
+    private static final Map<String, Set<Feature>> DOMAIN_FEATURES = new HashMap<String, Set<Feature>>();
+
+    static {
+        DOMAIN_FEATURES.put(IXRORIO, EnumSet.allOf(Feature.class));
+        DOMAIN_FEATURES.put(LINEGAME, PARTNER_FEATURES);
+        DOMAIN_FEATURES.put(KAKAOGAME, PARTNER_FEATURES);
+        DOMAIN_FEATURES.put(GREEGAME, PARTNER_FEATURES);
+        DOMAIN_FEATURES.put(GLOBALGAME, PARTNER_FEATURES);
+        DOMAIN_FEATURES.put(GLOBALGAME_SG, PARTNER_FEATURES);
+        DOMAIN_FEATURES.put(GLOBALGAME_CN, PARTNER_FEATURES);
+        DOMAIN_FEATURES.put(GBGAME, PARTNER_FEATURES);
+    }
+
+    /**
      * Volatile, so a value set during initialization is seen by every thread; until then the
      * domain reads as IXRORIO.
      */
@@ -29,9 +72,10 @@
 
     static void setServiceDomain(String serviceDomain) {
         // A null setting falls back to IXRORIO and other values are uppercased, so "linegame"
-        // makes isLineGame true. An unknown name is stored as is and matches none of the exact
-        // checks.
-        sServiceDomain = serviceDomain == null ? IXRORIO : serviceDomain.toUpperCase();
+        // makes isLineGame true. Locale.ROOT keeps the device language out of it: Turkish rules
+        // would turn "i" into a dotted capital that matches no constant. An unknown name is stored
+        // as is and matches none of the exact checks.
+        sServiceDomain = serviceDomain == null ? IXRORIO : serviceDomain.toUpperCase(Locale.ROOT);
     }
 
     public static String getServiceDomain() {
@@ -75,6 +119,15 @@
     }
 
     /**
+     * Whether the current domain permits the feature. The lookup is by exact name, and an unknown
+     * name is treated as a partner domain.
+     */
+    private static boolean permits(Feature feature) {
+        Set<Feature> features = DOMAIN_FEATURES.get(sServiceDomain);
+        return features == null ? PARTNER_FEATURES.contains(feature) : features.contains(feature);
+    }
+
+    /**
      * 도메인이 허락하는 기능. 프로필, 소셜 관계, 주소록, 프로필 이미지는 HSP 자체 도메인(IXRORIO)만 다루고,
      * 다른 도메인은 그것을 제휴 플랫폼에 맡긴다.
      */
@@ -83,38 +136,39 @@
         }
 
         public static boolean editProfile() {
-            return isIxrorio();
+            return permits(Feature.EDIT_PROFILE);
         }
 
         public static boolean editSocial() {
-            return isIxrorio();
+            return permits(Feature.EDIT_SOCIAL);
         }
 
         public static boolean readContacts() {
-            return isIxrorio();
+            return permits(Feature.READ_CONTACTS);
         }
 
         public static boolean useIxrorioProfileImage() {
-            return isIxrorio();
+            return permits(Feature.PROFILE_IMAGE);
         }
 
         /**
-         * These four flags return true for every domain, unlike the IXRORIO-only ones above.
+         * Every domain permits this and the three below today, unlike the IXRORIO-only ones above;
+         * PARTNER_FEATURES lists them.
          */
         public static boolean sendNeloBi() {
-            return true;
+            return permits(Feature.SEND_BI);
         }
 
         public static boolean supportMapping() {
-            return true;
+            return permits(Feature.MAPPING);
         }
 
         public static boolean supportResetAccount() {
-            return true;
+            return permits(Feature.RESET_ACCOUNT);
         }
 
         public static boolean supportWithdrawAccount() {
-            return true;
+            return permits(Feature.WITHDRAW_ACCOUNT);
         }
     }
 }
